The bug report model marks no feature as required. Every attribute and containment is created with the default lower bound of zero, so the validator registered next to the package has nothing to hold a report against. A report with no summary, no OS, no product, or an attachment with no source path, passes validation. The model should state which parts a usable report needs so that validation flags them when they are missing. Optional parts, such as the reporter or the date, should stay optional. Names, feature order and the saved format must not change.

The package is built by hand in createPackageContents. Three helpers do the work. addClass registers an EClass. addAttribute creates an EAttribute with a name and a type. addContainment creates a containment EReference with a given upper bound. None of them sets a lower bound, and the caller never sets one either, so every feature keeps the EMF default of zero. Taken literally, the model says that a Report may have no summary, no os and no product, and that an Attachment may have no sourcePath.

That matters because init does more than register the package. It also puts a BugReportValidator into EValidator.Registry for it. That validator is probably built on EObjectValidator, as EMF validators usually are. If so, it runs the standard multiplicity check: every single-valued feature whose lower bound is above zero must be set. With every lower bound at zero, that check never has anything to report. The validator is wired in, but the model gives it no rules about which features must be present.

I want the model itself to carry that knowledge instead of hard-coding "summary must not be null" checks somewhere else. Lower bounds are the standard Ecore way to say it. Any EMF tooling that reads the package, such as reflective editors, the diagnostician and generic forms, then sees the same constraint. It also keeps the rule next to the feature it describes, in the one place where the shape of a report is defined.

The code suggests two ways to do it. The first is to add a lower-bound parameter to addAttribute, as addContainment already takes an upper bound. That would touch every addAttribute call, including the many that stay optional, and the extra argument would be noise on most lines. The second is a small generic helper that takes any ETypedElement, sets its lower bound to 1 and returns it. Callers wrap only the features that are required. I prefer the helper. Required features stand out when reading createPackageContents, the optional ones read exactly as they do today, and the same helper serves both attributes and references. It needs ETypedElement imported from org.eclipse.emf.ecore, the library the file already uses throughout.

Then I decide which features are required, and I keep the list short. OS name is needed because a report without an operating system name says little about the environment. Product name and version are both needed, because a bug is reported against a specific release. Property name is needed, since a property without a name cannot be read. Attachment sourcePath is needed, because without it there is nothing to attach. On Report, summary is required, and the os and product containments get a lower bound of 1 on top of their upper bound of 1. Everything else stays optional: reporter and its fields, OS architecture and version, description, error, date, targetPath, property value, and the two unbounded lists.

The type attribute of Property is a trap here. It is typed by the PropertyType EEnum. For an enum-typed attribute, EMF treats the first literal as the default, and generated or reflective eIsSet implementations usually report "not set" when the value equals that default. The multiplicity check goes through eIsSet. A required type attribute would therefore probably be flagged as missing whenever it holds the first PropertyType constant, which is a perfectly valid value. I leave type optional and say why in a comment next to it, so nobody "fixes" it later.

The derived effectiveTargetPath attribute also stays as it is. It is volatile and not changeable, and its value is computed. A lower bound on it would check something no user can set.

Two examples. Take a Report whose summary is null and whose os containment is empty, but which has a product. Under the present lines, the multiplicity part of validation finds nothing, because summary and os both have lower bound 0. Under the new lines, summary and os both have lower bound 1. If the validator runs the standard checks, it should report two "required feature must be set" diagnostics, one for summary and one for os. If the contained Product also lacked a version, a third diagnostic would appear on the Product object.

Now take a Property with name set to the empty string and type at its first literal. Today it passes. After the change it still passes. The empty string counts as set, since String attributes compare against a null default, and type is deliberately not required. Checking for blank text is a content rule, not a multiplicity rule, and I leave it out.

Several things must not move. The order of addAttribute and addContainment calls stays exactly as it is. Wrapping a call in the helper does not change when the feature is added to its class, so feature ids, which follow that order, stay the same for the implementation classes. Names of classes and features are unchanged, so the Literals lookups by name that the comment in init mentions still find them. Lower bounds do not affect how EMF serializes objects, so XMI written before the change loads the same way, and new files look the same. The public getters getReport_Attachments and getReport_Properties still return the same references. BugReportPackage.eINSTANCE still comes from init with the same behaviour.

The comment above the Report containments says that upper bound 1 makes them single-valued and that the two unbounded lists are kept in fields. That stays true, but it should also say that os and product are now required while reporter is not, so it does not mislead. I also put a short note at the first required feature explaining what the lower bound is for, so the pattern is clear to the next reader.

The helper returns its argument typed as the same subtype it received. That lets report_Attachments-style assignments still work if a required list ever needs its field. For single-valued references, setting the lower bound to 1 next to an upper bound of 1 is a legal Ecore multiplicity, so isRequired becomes true and isMany stays false.

A test should pin down the lower bounds and the validation outcome. First, BugReportPackage.Literals or eINSTANCE lookups of the chosen features should report isRequired true, and the optional ones, including Property type and Report reporter, should report false. Second, Diagnostician.INSTANCE on a Report built with only the required parts filled should give OK. Clearing summary, or removing os, should give an error naming that feature. Third, a Property whose type is the first PropertyType literal should still validate cleanly. Last, a saved report should round-trip the same way as before, to confirm the format is untouched.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -74,13 +75,15 @@
 		EClassifier string = EcorePackage.Literals.ESTRING;
 
 		EClass os = addClass("OS", OS.class);
-		addAttribute(os, "name", string);
+		// Required features get lower bound 1, so the multiplicity check of the validator reports
+		// them when they are left unset. Features not wrapped in required stay optional.
+		required(addAttribute(os, "name", string));
 		addAttribute(os, "architecture", string);
 		addAttribute(os, "version", string);
 
 		EClass product = addClass("Product", Product.class);
-		addAttribute(product, "name", string);
-		addAttribute(product, "version", string);
+		required(addAttribute(product, "name", string));
+		required(addAttribute(product, "version", string));
 
 		EClass reporter = addClass("Reporter", Reporter.class);
 		addAttribute(reporter, "name", string);
@@ -104,12 +107,14 @@
 		getEClassifiers().add(propertyType);
 
 		EClass property = addClass("Property", Property.class);
-		addAttribute(property, "name", string);
+		required(addAttribute(property, "name", string));
 		addAttribute(property, "value", string);
+		// Not required: an enum attribute holding its first literal counts as unset, so a lower
+		// bound of 1 would flag a valid type as missing.
 		addAttribute(property, "type", propertyType);
 
 		EClass attachment = addClass("Attachment", Attachment.class);
-		addAttribute(attachment, "sourcePath", string);
+		required(addAttribute(attachment, "sourcePath", string));
 		addAttribute(attachment, "targetPath", string);
 		// Derived and volatile: nothing is stored, and AttachmentImpl.eGet computes the value.
 		// Transient: it is not saved. Not changeable: there is no reflective set.
@@ -120,14 +125,14 @@
 		effectiveTargetPath.setChangeable(false);
 
 		EClass report = addClass("Report", Report.class);
-		addAttribute(report, "summary", string);
+		required(addAttribute(report, "summary", string));
 		addAttribute(report, "description", string);
 		addAttribute(report, "error", string);
 		addAttribute(report, "date", EcorePackage.Literals.EDATE);
-		// Upper bound 1 makes these single-valued. The two unbounded lists are kept in fields for
-		// the getters.
-		addContainment(report, "os", os, 1);
-		addContainment(report, "product", product, 1);
+		// Upper bound 1 makes these single-valued. The os and product are required, the reporter is
+		// not. The two unbounded lists are kept in fields for the getters.
+		required(addContainment(report, "os", os, 1));
+		required(addContainment(report, "product", product, 1));
 		addContainment(report, "reporter", reporter, 1);
 		report_Attachments = addContainment(report, "attachments", attachment, EReference.UNBOUNDED_MULTIPLICITY);
 		report_Properties = addContainment(report, "properties", property, EReference.UNBOUNDED_MULTIPLICITY);
@@ -161,4 +166,13 @@
 		owner.getEStructuralFeatures().add(reference);
 		return reference;
 	}
+
+	/**
+	 * Marks the element as required by giving it lower bound 1. The upper bound and the place of
+	 * the feature in its class, and so its feature id, stay as they are.
+	 */
+	private static <T extends ETypedElement> T required(T element) {
+		element.setLowerBound(1);
+		return element;
+	}
 }
